The delegate builds and drops its seven tables and attaches the connection on open, but it never says whether an existing database matches that schema. When Room has to validate one, such as a pre-packaged database or a database after a migration, the base delegate probably throws an unsupported-operation error instead of giving a verdict. The delegate should check that each of the seven tables exists with the columns it creates. A mismatch should be reported with the table name and the expected and found columns, and a matching database should be accepted.

Right now the delegate overrides createAllTables, dropAllTables, an empty onCreate and onOpen, and nothing else. The seven app tables are spelled out twice: once in the CREATE statements, and once as an inline array inside the loop in dropAllTables. Nothing in the class can answer whether a given database has this shape. RoomOpenHelper asks that question through onValidateSchema, probably after running migrations and when it opens a database file that already holds tables. In recent Room runtimes the base implementation of that method probably delegates to a deprecated hook that throws UnsupportedOperationException. That fits this runtime, which exposes internalInit$room_runtime_release. So those paths would fail with an error that has nothing to do with the actual schema.

I want onValidateSchema to return a real RoomOpenHelper.ValidationResult. It should be valid when every table has exactly the declared columns. When one does not, it should be invalid, with a message naming the table and listing the expected and found column sets. RoomOpenHelper probably wraps that message in its own IllegalStateException, so the message only has to describe the difference.

To read the current columns I query "PRAGMA table_info(`name`)" through db.query and collect the name column of each row. A table that does not exist returns no rows rather than an error. So a missing table becomes an empty found set and falls out of the same comparison without a special case. The table name is quoted in backticks, exactly as dropAllTables quotes it.

The seven names move into a static TABLES array. dropAllTables iterates that array instead of its own literal. That keeps one list for both dropping and validating, and the order stays creation order, so the drops happen in the same order as before. A parallel COLUMNS array holds the column names of each table, copied from the CREATE statements in the same order as TABLES. That includes the odd spellings: WebSiteHome's key is uId and not uid, and HistoryFile and Bookmarks use Url with a capital U. PRAGMA reports the declared spelling, so the comparison must use these exact strings.

One alternative is Room's TableInfo helper, which compares types, affinity, not-null flags and indices as well. That would mean restating every column definition in a second form, and it leans on a restricted utility. Column names catch the realistic failure, which is a file built from a different version of these tables. Another option is to compare the raw CREATE text in sqlite_master. That is brittle, because any whitespace or quoting difference in an otherwise identical table would fail. So I compare names only.

I use set equality, so extra columns also make the schema invalid, not just missing ones. A database with more columns than createAllTables declares is not the one this delegate built, and declaring it valid would hide the mismatch. I collect into TreeSet so the message lists columns in a stable sorted order. The check covers only the seven app tables and leaves room_master_table out, because the open helper probably checks the identity hash separately.

Take a pre-packaged file whose Bookmarks table lacks favicon. Today, validation probably throws UnsupportedOperationException with no mention of Bookmarks. With the new method, DownloadingFile through HistoryFile pass and Bookmarks fails. The message is "Bookmarks\n Expected columns: [Url, bookmarkId, favicon, uid, websiteTitle]\n Found: [Url, bookmarkId, uid, websiteTitle]". If WebSiteHome is missing entirely, the found set is empty and the message ends with "Found: []". A database freshly made by createAllTables yields identical sets for all seven tables, so the result is new RoomOpenHelper.ValidationResult(true, null).

The class comment at the top lists what each callback does, so it gains a sentence for the validation step. New imports are needed for Cursor, Arrays, Set and TreeSet. The cursor is closed in a finally block so a failed read does not leak it. The constructor, the schema version, the identity hash and the CREATE statements all stay as they are. The construction DatabaseOpenDelegate(this) used when building the open helper keeps working unchanged.

A test should create the tables with createAllTables and assert that onValidateSchema reports isValid. It should then drop one column or one table, using WebSiteHome to exercise the uId spelling, and assert that the result is invalid and that the message names that table. A third case adds an extra column to one table and expects an invalid result. That pins down the choice of strict equality over a subset check.

@@ -2,15 +2,22 @@
  * Gives Room's open helper the schema of one database. createAllTables builds seven tables plus
  * Room's master table, which holds the identity hash. dropAllTables removes those seven tables,
  * and onOpen attaches the open connection to the RoomDatabase and its invalidation tracker.
+ * onValidateSchema checks that each of the seven tables has exactly the columns createAllTables
+ * declares.
  * RoomOpenHelper decides which of these to call, and the delegate keeps only the database it was
  * built for.
  */
 package schema;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates and opens the tables of DownloadDatebase: the downloading and downloaded files, tabs,
@@ -18,6 +25,20 @@
  * DownloadDatebase_Impl hands to RoomOpenHelper.
  */
 public class DatabaseOpenDelegate extends RoomOpenHelper.Delegate {
+    // The seven app tables in creation order, shared by dropAllTables and onValidateSchema.
+    private static final String[] TABLES = {"DownloadingFile", "DownloadedFile", "TabsFile", "WatchLateFile", "HistoryFile", "Bookmarks", "WebSiteHome"};
+
+    // Column names of each table in TABLES, in the same order and spelled as createAllTables declares them.
+    private static final String[][] COLUMNS = {
+            {"uid", "platform", "title", "url", "baseurl", "picurl", "filename", "quality", "cookies", "downloadid", "filepath", "tag"},
+            {"uid", "platform", "title", "url", "baseurl", "picurl", "filename", "quality", "filepath", "isComplete"},
+            {"uid", "fragmentid", "tabindex", "title", "url", "favicon", "isIncognito"},
+            {"uid", "videoid", "videourl", "title", "channel", "owner", "category", "timestamp"},
+            {"uid", "historyId", "websiteTitle", "Url", "favicon", "timeStamp"},
+            {"uid", "bookmarkId", "websiteTitle", "Url", "favicon"},
+            {"uId", "webSiteId", "webSiteName", "webSiteTag", "webSiteAdded"}
+    };
+
     private final RoomDatabase database;
 
     public DatabaseOpenDelegate(RoomDatabase database) {
@@ -49,13 +70,43 @@
     @Override
     public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
         // Only the seven app tables are dropped, and room_master_table stays.
-        for (String table : new String[]{"DownloadingFile", "DownloadedFile", "TabsFile", "WatchLateFile", "HistoryFile", "Bookmarks", "WebSiteHome"}) {
+        for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
     }
 
     @Override
     public void onCreate(@NonNull SupportSQLiteDatabase db) {
+    }
+
+    @NonNull
+    @Override
+    public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // A table must have exactly the declared columns; a missing table reads as no columns,
+        // and extra columns count as a mismatch too.
+        for (int i = 0; i < TABLES.length; i++) {
+            Set<String> expected = new TreeSet<>(Arrays.asList(COLUMNS[i]));
+            Set<String> found = readColumns(db, TABLES[i]);
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false, TABLES[i]
+                        + "\n Expected columns: " + expected + "\n Found: " + found);
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
